When the screen rotates or the activity is recreated, the report tab forgets everything the user has scrolled through. It shows the loading spinner again and fetches only the first page, so anyone several pages deep lands back at the start. The tab should keep the reports already loaded, and the place to continue paging from, across recreation.

When the activity is recreated, the tab's fragment is a fresh instance, so onCreateView finds both mRootView and mReportItemArrayList null. It rebuilds the hierarchy and starts from an empty mReportItemArrayList. onResume then loads whenever that list is null or empty, which calls initialListLoad. That load uses loaderOption 0, so onLoadFinished replaces the list with the first page and sets mNextUrl from that response. Say the user had reached 40 reports across two pages, with mNextUrl pointing at a third page. After rotation they see only the first page, and mNextUrl points at the second page again, so they must scroll through the same reports once more. Nothing is written to the instance state today, so there is nothing to recover from.

I want to save the reports and mNextUrl in onSaveInstanceState and read them back in onCreateView. One option would be to keep only the scroll position and reapply it after the reload. But the reload brings back only the first page, so a position on a later page cannot be reached. Saving the items themselves avoids that. ReportItem is already turned into JSON with Gson when it is passed to the detail screen, so it serialises cleanly. I store the list as one JSON string and read it back as a ReportItem array. That avoids a type token, and a plain loop copies the items into the fresh list. The bundle keys are string literals, which matches how "arg_url" and "report_item" are written in this class.

The restore belongs at the end of the block that builds the views, after the header and footer are attached, because populateListView sets the adapter. Since the restored list is not empty, onResume no longer reaches its branch. That branch is where mLvContainer is made visible, so the restore makes it visible itself and hides mPbReport, which would otherwise keep spinning with no load running. I save only when the list is non-empty. If the fragment is recreated before anything has loaded, or while the no-network panel is showing, the saved state holds neither key, onCreateView skips the restore and onResume does the initial load as it does now. A null mNextUrl is saved as null, so after restore the scroll handler still only flashes the paging spinner at the end. A very long list makes the bundle larger; with paged results this is probably within limits, but it should be kept in mind.

If a ViewPager only destroys and recreates the tab's view, the fragment instance keeps mRootView and the list, so the build block is skipped and the restore never runs. That path behaves as before. Pull-to-refresh after a restore still goes through updateListLoad and replaces the list, and paging appends from the restored mNextUrl.

A test should load two pages, recreate the activity, and check that the list still holds all items with no new request fired. Scrolling to the footer should then request the third page. Recreating before the first load completes should still trigger the initial load.

@@ -148,6 +148,18 @@
                     return true;
                 }
             });
+            // After recreation the reports and next page address saved in onSaveInstanceState
+            // are brought back, so onResume finds the list filled and does not reload page one.
+            if (savedInstanceState != null && savedInstanceState.containsKey("state_report_items")) {
+                ReportItem[] savedItems = new Gson().fromJson(savedInstanceState.getString("state_report_items"), ReportItem[].class);
+                for (ReportItem item : savedItems) {
+                    mReportItemArrayList.add(item);
+                }
+                mNextUrl = savedInstanceState.getString("state_next_url");
+                mLvContainer.setVisibility(View.VISIBLE);
+                mPbReport.setVisibility(View.GONE);
+                populateListView(mReportItemArrayList);
+            }
         }
         return mRootView;
     }
@@ -317,6 +329,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded reports and the next page address so a recreated fragment shows the
+        // same list and continues paging from where it was.
+        if (mReportItemArrayList != null && !mReportItemArrayList.isEmpty()) {
+            outState.putString("state_report_items", new Gson().toJson(mReportItemArrayList));
+            outState.putString("state_next_url", mNextUrl);
+        }
+    }
+
     private void findViews(View view) {
         // The header is inflated with no parent because it is attached through addHeaderView
         // rather than a layout container.
